The hymn screen can only show all four verses as one long block of text. When the hymn is projected or sung verse by verse, the reader has to scroll and find their place each time. A caller also has no way to open the hymn at a particular verse. I would like to be able to step through the verses one at a time from the action bar menu and return to the full hymn. A caller should be able to ask for a starting verse by number under the extra "verse". The chosen verse should survive a rotation. Opening the hymn without that extra should look exactly as it does now.

Today onCreate fills a StringBuilder once, because the loop body runs only for i=0. It then hands the whole builder to messageWindow through setText(sb). The class comment says as much: no fields are declared, savedInstanceState goes unused, and every creation produces the same text. There is no menu and no reading of any extra except "actionBarTitle". So there is no way to narrow the display to one verse, neither from inside the screen nor from whoever starts it.

The lyrics already have a regular shape that I can use. The comment above the append describes four verses, each headed "Verse n" and separated by an empty line, with no newline after the final line. The literal confirms this: each verse ends with a line ending in "\n", followed by "\n" and then the next "Verse n\n" heading. Splitting the finished string on "\n\n" therefore gives exactly four pieces, and each keeps its own heading. I prefer this over rewriting the lyrics as a per-verse array. That would mean retyping every lyric line, it would risk changing the text, and it would throw away the single literal the comments describe. Splitting after the builder is done leaves the literal and the loop untouched.

The state I need is small. I need the TextView as a field instead of a local, so that menu handlers can reach it. I need the full text and the split verses. I need an index of the verse on screen, with -1 meaning the whole hymn. One helper, showCurrentVerse, sets either fullText or verses[currentVerse]. Both onCreate and the menu go through it, so the choice of text lives in one place.

For callers, I read an int extra under a public constant EXTRA_VERSE whose value is "verse". It is 1-based because that matches the "Verse n" headings a person sees. Only values from 1 to verses.length select a verse. With an absent extra, getIntExtra returns the default 0, which falls outside that range, so the whole hymn shows. The same happens for 0, negatives, 5 or more, or an extra stored under another type. The adapter starts this activity with only a title extra, so its path keeps showing every verse. The text it gets is the String form of the same builder, identical to what setText(sb) showed.

For stepping, I add three items to the options menu with menu.add, since no menu resource exists for this screen. They are "Previous verse", "Next verse" and "All verses", with their own ids. Previous clamps with Math.max(currentVerse - 1, 0), and Next clamps with Math.min(currentVerse + 1, verses.length - 1). The ends stick instead of wrapping. From the full-hymn state (-1), both Previous and Next land on the first verse, which feels natural when someone starts stepping. "All verses" sets -1. Any other id goes to super.onOptionsItemSelected, so the framework still handles its own items. One visible difference for every caller is that the action bar now carries these menu items.

Rotation would otherwise reset the screen to the intent's choice and lose the reader's place. So I save currentVerse in onSaveInstanceState and read it back after applying the extra. A restored value wins over the extra, and the extra only sets where the screen first opens. The restored index is always valid, because the verses come from the same literal on every creation. The class comment about savedInstanceState and "no fields" becomes false, so I rewrite it, along with the file header that says the lyrics are placed in messageWindow.

Here are two examples. With no extra, the present code shows the text from "Verse 1\nGod is here! As we His people" through "We adore You! we believe!". The new code shows the same, since currentVerse stays -1. With the extra set to 3, the present code ignores it and shows all four verses. The new code shows only "Verse 3\nHere our children find a welcome", ending at "To believe and to adore.". Pressing "Next verse" then shows verse 4, and pressing it again leaves verse 4 on screen.

A test should pin down several cases. Without the extra, the displayed text equals the full literal. An extra of 2 shows a block that starts with "Verse 2" and contains no "Verse 3". Out-of-range extras such as 0 and 5 fall back to the full hymn. Next and Previous clamp at the last and first verse. "All verses" restores the full text. After recreating the activity, the verse chosen through the menu is still on screen.

@@ -1,11 +1,14 @@
 /*
  * Displays a four-verse hymn with eight-line verses in the common hymn layout. onCreate inflates
  * the layout, takes the action bar title from the intent, assembles the lyrics in a StringBuilder
- * and places them in messageWindow.
+ * and places them in messageWindow, either whole or one verse at a time. The options menu steps
+ * between verses or returns to the full hymn.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,10 +16,25 @@
 import app.user.newlife.R;
 
 /**
- * No fields are declared and savedInstanceState goes unused, so every creation produces the same
- * text from the literal.
+ * The lyrics come from the literal on every creation. A caller may pass a 1-based verse number
+ * under EXTRA_VERSE to open on that verse; the verse on screen survives recreation through
+ * savedInstanceState.
  */
 public class hymn061 extends AppCompatActivity {
+
+    /** Intent extra holding a 1-based verse number; absent or out of range shows every verse. */
+    public static final String EXTRA_VERSE = "verse";
+
+    private static final String STATE_VERSE = "currentVerse";
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    private static final int MENU_ALL = 3;
+
+    private TextView messageWindow;
+    private String fullText;
+    private String[] verses;
+    // Index into verses of the verse on screen, or -1 while the whole hymn is shown.
+    private int currentVerse = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +43,7 @@
         // messageWindow.
         setContentView(R.layout.activity_hymn001);
 
-        TextView messageWindow = findViewById(R.id.messageWindow);
+        messageWindow = findViewById(R.id.messageWindow);
 
         // The title text is supplied by the caller under "actionBarTitle", and the theme must
         // provide an action bar for getSupportActionBar to return one.
@@ -78,7 +96,52 @@
                     +"We, who cannot live without You,\n"
                     +"We adore You! we believe!");
         }
-        messageWindow.setText(sb);
+        fullText = sb.toString();
+        // Verses are separated by an empty line, so each piece keeps its "Verse n" heading.
+        verses = fullText.split("\n\n");
+
+        int requested = getIntent().getIntExtra(EXTRA_VERSE, 0);
+        if (requested >= 1 && requested <= verses.length) {
+            currentVerse = requested - 1;
+        }
+        if (savedInstanceState != null) {
+            currentVerse = savedInstanceState.getInt(STATE_VERSE, currentVerse);
+        }
+        showCurrentVerse();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSE, currentVerse);
+    }
+
+    private void showCurrentVerse() {
+        messageWindow.setText(currentVerse < 0 ? fullText : verses[currentVerse]);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous verse");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next verse");
+        menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "All verses");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS) {
+            currentVerse = Math.max(currentVerse - 1, 0);
+        } else if (id == MENU_NEXT) {
+            currentVerse = Math.min(currentVerse + 1, verses.length - 1);
+        } else if (id == MENU_ALL) {
+            currentVerse = -1;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        showCurrentVerse();
+        return true;
     }
 
 }
